The home screen copies its bundled assets into the shared data folder on launch, but it only ever copies files that are missing. Once a file has been copied it is never replaced. When an app update ships changed asset content, users keep the stale copies from the earlier release until they delete the folder by hand. After the installed version changes, the next launch should overwrite the existing copies with the bundled ones, once. Launches after that should go back to copying only what is missing. Failed copies should still be retried on the next launch.

Today `onCreate` creates `DATA_PATH` if needed and then calls `CopyAssets()` on every launch. Inside the loop, each listed asset is copied only when `!f.exists()`. The inline comment says it plainly: a later launch copies only what is missing and never refreshes existing copies. So any asset whose content changes between releases stays stuck at whatever the first installed version wrote. Nothing in the app can bring it back in line short of the user wiping the folder.

The need is a way to tell "this copy is from an older release" apart from "this copy is current", without reading every file on each launch. The app's own version code is the natural signal. Assets only change when a new APK is installed, and the version code changes with it. If I store the version code whose assets were last copied, a mismatch on launch means existing copies should be overwritten once, and a match means the old skip-if-present behaviour is right.

I considered comparing each copy's size or contents against the bundled asset. Size is awkward here because `AssetManager.openFd` only works for uncompressed entries, and reading every asset fully on every launch just to compare would cost more than the copy itself. A stored version code costs one preference read per launch and needs nothing outside the platform. `getSharedPreferences` and `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` are ordinary Activity calls, so the only new imports are `SharedPreferences` and `PackageManager`.

`CopyAssets` gains a `boolean overwrite` parameter. The loop condition becomes `overwrite || !f.exists()`, so a refresh pass opens and rewrites every entry it would otherwise skip, and a normal pass behaves exactly as now. In `onCreate` I compute the flag once, before the existing `file.exists()` branch, and pass it to both `CopyAssets` calls. The mkdir comment and the branching stay untouched. `CopyAssets` is private, so changing its signature affects no other class.

When should the new version be recorded? My first thought was to record it only if every entry in the pass copied cleanly. That has a nasty edge. If any listed entry can never be opened, for example a directory left inside the range the loop covers, the pass would never count as clean. Every launch would then be a full overwrite pass. The existing catch block already takes care of failures differently: it closes both streams and deletes `f`, so a failed entry is simply missing afterwards. The ordinary missing-file path picks it up again on the next launch. So I record the version after any refresh pass finishes the loop, whether or not individual copies failed. Entries that failed are gone from disk and will be retried as missing files. Entries that succeeded are current.

That reasoning also covers a refresh that fails part-way on a file that existed before. The catch deletes `f`, so the user loses the old copy. On the next launch it is missing and gets copied fresh. Its old content cannot linger. I keep the comment on the catch block, since "the next launch copies it again" stays true in both modes. I rewrite the comment above the `if` that claims copies are never refreshed, because that would no longer be true.

If the folder could not be created, every open of a `FileOutputStream` fails, every entry is deleted or was never there, and the version is still recorded. On the next launch, all files are missing and are copied by the normal path once the folder exists. No refresh is lost by recording early in that case.

For reading the version I add a small helper that returns `versionCode` and falls back to -1 on `PackageManager.NameNotFoundException`. That exception cannot really happen for the app's own package, but the checked exception has to be handled. The comparison helper reads the stored int with a default of -1 and reports "outdated" when it differs from the current code.

The first launch after this ships is a consequence worth stating. No stored value exists yet, so the default -1 differs from any real version code and one refresh pass runs. Anyone upgrading from an earlier release therefore has their old copies replaced once, which is the point. The one case where no refresh happens is when the version code itself cannot be read: -1 equals -1, and the app simply keeps the old copy-if-missing behaviour. That is a safe fallback.

Two examples. Suppose the installed version code is 3, nothing is stored, and the folder already holds an older copy of an asset named, say, `a.png`. Today, `f.exists()` is true, so `a.png` is skipped and stays stale. With the change, `isAssetCopyOutdated` returns true and `overwrite` is true, so `a.png` is rewritten from the bundle and 3 is stored. On the following launch, the stored 3 equals the current 3, `overwrite` is false, `a.png` exists, and it is skipped exactly as today. Second example: the stored value is 3 and an asset is missing. `overwrite` is false, the missing asset is copied, existing ones are skipped, and the save step does not run because no refresh happened. That is identical to the present behaviour.

Nothing else observable changes. The set of entries covered, `files.length - 3` in listing order, stays as it is. So do the log lines, `copyFile`, the folder path and `runRootCommand`. The home screen still starts through `Robolectric.setupActivity(MainActivity.class)` the same way, and `runRootCommand` keeps its signature and result. The preferences file is a new, private store that nothing else reads. I also adjust the header comment so it describes the refresh.

A test should pin down the three states. First, start the activity with an existing, deliberately different file under the data path and no stored version. After setup, the file's content should match the bundled asset and the stored version should equal the package's version code. Second, with the stored version already equal to the current code, a modified existing copy should be left alone on launch. Third, after a refresh in which one copy fails, the version should be recorded and the failed file should be absent rather than half-written.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen of four tiles, each opening another activity with a slide animation.
  * Before building the screen it makes sure DATA_PATH exists and copies bundled assets into it
- * through CopyAssets and copyFile. Padding and label sizes are computed from the display height,
+ * through CopyAssets and copyFile; after the installed version code changes, existing copies are
+ * overwritten once. Padding and label sizes are computed from the display height,
  * so they scale with the screen. It also runs the AppSupport update check, registers ZSupport,
  * initializes QihooAdAgent and loads an IFLYBannerAd banner that mAdListener shows on arrival.
  * runRootCommand is a standalone static helper that pipes one command into an "su" shell.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,11 @@
 	 */
 	private static final String DATA_PATH = "/mnt/sdcard/shufajia/";
 	/**
+	 * Private preferences file and key holding the version code whose assets were last refreshed.
+	 */
+	private static final String ASSET_PREFS = "asset_copy";
+	private static final String KEY_COPIED_VERSION = "copied_version_code";
+	/**
 	 * Built when the activity object is created, so it is ready before onCreate checks it.
 	 */
 	File file = new File(DATA_PATH);
@@ -57,13 +65,15 @@
 		setContentView(R.layout.main_activity);
 
 		// CopyAssets runs on every launch either way; only a missing folder is created first.
+		// After the version code changes, existing copies are overwritten once as well.
+		boolean refreshAssets = isAssetCopyOutdated();
 		if (file.exists()) {
-			CopyAssets();
+			CopyAssets(refreshAssets);
 		} else {
 			// mkdir creates only the last path level, so it succeeds only if the parent directory
 			// already exists.
 			file.mkdir();
-			CopyAssets();
+			CopyAssets(refreshAssets);
 		}
 
 		wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -262,7 +272,11 @@
 		return true;
 	}
 
-	private void CopyAssets() {
+	/**
+	 * Copies the bundled assets into DATA_PATH. With overwrite set, files already present are
+	 * replaced too, and the current version code is recorded once the pass is done.
+	 */
+	private void CopyAssets(boolean overwrite) {
 		AssetManager assetManager = getAssets();
 		String[] files = null;
 		try {
@@ -279,9 +293,9 @@
 			InputStream in = null;
 			OutputStream out = null;
 			try {
-				// Files already present are skipped, so a later launch copies only what is missing
-				// and never refreshes existing copies.
-				if (!f.exists()) {
+				// Files already present are skipped unless overwrite is set, so an ordinary launch
+				// copies only what is missing and a refresh pass rewrites every entry.
+				if (overwrite || !f.exists()) {
 					in = assetManager.open(files[i]);
 					Log.v("标记", "标记1");
 					Log.v("1", files[i]);
@@ -309,6 +323,39 @@
 				f.delete();
 			}
 		}
+		// Failed entries were deleted above and come back as missing files on the next launch,
+		// so the refresh counts as done even if some copies failed.
+		if (overwrite) {
+			saveCopiedVersion();
+		}
+	}
+
+	/**
+	 * True when the stored version code differs from the installed one, which includes the first
+	 * launch with nothing stored yet.
+	 */
+	private boolean isAssetCopyOutdated() {
+		SharedPreferences prefs = getSharedPreferences(ASSET_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_COPIED_VERSION, -1) != getCurrentVersionCode();
+	}
+
+	private void saveCopiedVersion() {
+		SharedPreferences prefs = getSharedPreferences(ASSET_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_COPIED_VERSION, getCurrentVersionCode())
+				.commit();
+	}
+
+	/**
+	 * Reads the installed version code, or -1 if the package cannot be found.
+	 */
+	private int getCurrentVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	/**
